The PRIORITY shown for a resource in the ORTI output hides information. A resource that is used by both ISRs and tasks shows only its ISR ceiling, so the task ceiling cannot be seen in the debugger. A resource that nobody uses gets no PRIORITY value at all, which leaves an empty or missing field.

PRIORITY should always say something meaningful. For a resource with both kinds of users it should show both ceilings, ISR first, separated by a comma. For an unused resource it should say "UNUSED". This applies to both the microkernel and the OSEK/AUTOSAR output.

Today both `appendMkResourceObjectDefinition` and `appendResourceObjectDefinition` fill PRIORITY from an if/else-if chain. If `getUsingInterrupts()` is non-empty they write the ISR ceiling, with the prefix "ISR_THREAD: " on the microkernel and "ISR: " otherwise. Only if that list is empty do they look at `getUsingTasks()` and write the task ceiling. If neither list has entries, nothing is written. The comments in both branches admit this: interrupt users take precedence, and an unused resource gets no PRIORITY value.

The declaration types PRIORITY as a free STRING ("Ceiling priority"). That means it can carry more than one number without changing the ORTI declaration or anything a debugger parses structurally. The dropped information is only a formatting choice in these two blocks. A resource shared between ISRs and tasks has two meaningful ceilings, and someone looking at it in a debugger wants to see both.

I add one small helper that receives the two formatted parts, each possibly null, and joins them. Both parts present gives "isr, task". One part present gives that part. Neither gives a fixed "UNUSED" marker. The separator and the marker are private constants next to the existing ones, so both kernel variants produce identical shapes.

Each append method computes its two parts with a conditional. The prefix and the priority getter stay exactly as they are today: `getMkIsrThreadPriority`/`getMkTaskThreadPriority` for the microkernel and `getInterruptPriority`/`getTaskPriority` for OSEK. Each getter is still called only when the matching using list is non-empty. That matters because those getters probably compute a ceiling over their users and may not be meaningful for an empty list, so I keep the same guards rather than calling all four unconditionally.

I considered two alternatives. One is to add a second ORTI attribute for the task ceiling. That would change the RESOURCE declaration and every consumer of the file, which is far more disruptive than widening a string value. The other is to duplicate the three-way branch inline in both methods. That would put the "both" and "unused" formatting in two places that could drift apart, while the existing code already keeps the two variants parallel. A shared helper fits that parallel structure.

For example, take an OSEK resource used by one ISR and one task, where `getInterruptPriority()` yields 5 and `getTaskPriority()` yields 3. Today PRIORITY is "ISR: 5". Afterwards it is "ISR: 5, TASK: 3". A microkernel resource with the same users and thread priorities 5 and 3 moves from "ISR_THREAD: 5" to "ISR_THREAD: 5, TASK_THREAD: 3". A resource with only task users stays "TASK: 3" or "TASK_THREAD: 3", exactly as today. A resource used by no one moves from having no PRIORITY value to "UNUSED". The same holds for resources with only ISR users: unchanged.

Other places: the comments inside the old branches describing the precedence rule become false, so they are replaced with a comment stating the new rule. STATE and LOCKER are untouched, and so are the declaration and `generate`. `OrtiGenerator` only constructs `new OrtiResource()`, and no public or protected member changes, so callers are unaffected. The value still goes through `entry.addValue(ORTINAME_PRIO, ...)`, so the entry's attribute set is the same except that unused resources now also have PRIORITY. Field order within an entry may depend on insertion order inside `OrtiEntry`. For unused resources PRIORITY is still added last, after STATE and LOCKER, so it lands in the same relative position as for used ones.

A test should cover the four usage combinations for both kernel variants: ISR only, task only, both, and neither. It should assert the exact strings, including the ", " separator and the order, with ISR first. It should also check that an ISR-only or task-only resource produces exactly the string it produced before.

@@ -36,6 +36,15 @@
      * marks "no locker" in the LOCKER enum and is what STATE compares takenBy against.
      */
     private static final int    OS_NULLTASK = OS_TOI_ISR - 1;
+    /**
+     * Separates the ISR and the task ceiling priority in PRIORITY when a resource is used by
+     * both ISRs and tasks; the ISR part always comes first.
+     */
+    private static final String PRIO_SEPARATOR = ", ";
+    /**
+     * PRIORITY value of a resource that is used by neither tasks nor ISRs.
+     */
+    private static final String PRIO_UNUSED = "UNUSED";
 
     /**
      * {@inheritDoc}
@@ -144,6 +153,29 @@
     }
 
     /**
+     * Builds the PRIORITY value from the formatted ISR and task ceiling priorities.
+     * @param isrPrio formatted ISR ceiling priority, or null if no ISR uses the resource
+     * @param taskPrio formatted task ceiling priority, or null if no task uses the resource
+     * @return both parts joined by PRIO_SEPARATOR, the single present part, or PRIO_UNUSED
+     */
+    private static String buildPriorityValue(String isrPrio, String taskPrio)
+    {
+        if (isrPrio != null && taskPrio != null)
+            {
+            return isrPrio + PRIO_SEPARATOR + taskPrio;
+            }
+        else if (isrPrio != null)
+            {
+            return isrPrio;
+            }
+        else if (taskPrio != null)
+            {
+            return taskPrio;
+            }
+        return PRIO_UNUSED;
+    }
+
+    /**
      * Microkernel: append all tasks and isrs as locker to the struct
      * @param osGenerator
      * @param lockerDecl
@@ -208,17 +240,13 @@
         //
         // PRIORITY
         //
-        // get priority from usingList
-        if (resource.getUsingInterrupts().size() != 0)
-            {
-            // Interrupt users take precedence: a resource used by both ISRs and tasks reports the
-            // ISR thread priority. A resource used by neither gets no PRIORITY value.
-            entry.addValue(ORTINAME_PRIO, "ISR_THREAD: " + resource.getMkIsrThreadPriority());
-            }
-        else if (resource.getUsingTasks().size() != 0)
-            {
-            entry.addValue(ORTINAME_PRIO, "TASK_THREAD: " + resource.getMkTaskThreadPriority());
-            }
+        // get priority from usingList: a resource used by both ISRs and tasks reports both
+        // thread priorities (ISR first), a resource used by neither reports PRIO_UNUSED
+        final String isrPrio = (resource.getUsingInterrupts().size() != 0)
+                ? "ISR_THREAD: " + resource.getMkIsrThreadPriority() : null;
+        final String taskPrio = (resource.getUsingTasks().size() != 0)
+                ? "TASK_THREAD: " + resource.getMkTaskThreadPriority() : null;
+        entry.addValue(ORTINAME_PRIO, buildPriorityValue(isrPrio, taskPrio));
     }
 
     /**
@@ -252,16 +280,12 @@
         //
         // PRIORITY
         //
-        // get priority from usingList
-        if (resource.getUsingInterrupts().size() != 0)
-            {
-            // Same precedence as the microkernel variant: ISR priority wins over task priority,
-            // and an unused resource gets no PRIORITY value.
-            entry.addValue(ORTINAME_PRIO, "ISR: " + resource.getInterruptPriority());
-            }
-        else if (resource.getUsingTasks().size() != 0)
-            {
-            entry.addValue(ORTINAME_PRIO, "TASK: " + resource.getTaskPriority());
-            }
+        // get priority from usingList: same rules as the microkernel variant, both priorities
+        // (ISR first) for mixed users and PRIO_UNUSED for an unused resource
+        final String isrPrio = (resource.getUsingInterrupts().size() != 0)
+                ? "ISR: " + resource.getInterruptPriority() : null;
+        final String taskPrio = (resource.getUsingTasks().size() != 0)
+                ? "TASK: " + resource.getTaskPriority() : null;
+        entry.addValue(ORTINAME_PRIO, buildPriorityValue(isrPrio, taskPrio));
     }
 }
